The three methods that notify OK, cancel and close listeners each repeat the same walk over the listener array. The only real difference is that the OK chain can be cut short by cancelOkProcess. Any fix to the ordering or dispatch has to be made three times, and the copies already differ in indentation. There should be one dispatch path, with the current ordering and stopping behaviour kept exactly.

Today fireOKActionPerformed, fireCancelActionPerformed and fireOnCloseActionPerformed each fetch the flat array from their own EventListenerList. Each walks it from length - 2 down to 0 in steps of two, checks the slot against ActionListener.class and calls actionPerformed on the next slot. The only variation is in the OK loop: after each listener it checks bOkProcessGoingOn and returns early when a listener has called cancelOkProcess. The explanation of the reverse walk sits only on the OK copy. The close copy is indented with spaces, unlike the rest of the class. The result is three near-identical loops that could drift apart.

I want a single private method that takes the list, the event and a flag saying whether the walk may be stopped. It returns false if it stopped early and true otherwise. fireOKActionPerformed calls it with the flag set and returns when it gets false, so bOkProcessConcluded stays false and the close listeners are skipped as before. The cancel and close methods call it with the flag cleared. I considered folding the OK early return into a separate loop variant, or letting cancel and close also honour bOkProcessGoingOn. A separate variant keeps the duplication. Honouring the flag everywhere would change behaviour: a cancel listener that happened to call cancelOkProcess would suddenly stop the cancel chain. With the explicit flag, cancel and close still always run every listener. The comment about the [AL, A, AL, B] layout moves onto the shared method, where it now applies to all three lists.

The ordering of the state changes stays outside the helper. bOkProcessConcluded is cleared and bOkProcessGoingOn is set before the walk. bOkProcessGoingOn is cleared and concluded is set only after a full walk, before the close listeners run. One subclass overrides fireOKActionPerformed and calls super, so the protected signatures stay as they are. The helper is private and adds nothing a subclass could collide with. A test should pin down three things. Listeners run in reverse order of adding for all three lists. A cancelOkProcess call in an OK listener stops the remaining OK listeners and suppresses close. The same call made from a cancel listener does not stop the cancel chain.

Take A added, then B, to the OK list, where B calls cancelOkProcess. Under both the present and the new lines, B runs first (i = 2), the flag is then false, and the walk ends. A never runs, okProcessConcluded reports false and no close listener fires. If neither calls it, B then A run, concluded becomes true, and the close listeners run. For cancel with C and D added in that order, D then C run, and then the close list is walked fully. The results are identical before and after.

Nothing visible to callers changes: no public or protected name, no event content and no order. The close method's indentation becomes tabs to match the file.

@@ -153,19 +153,10 @@
 	protected void fireOKActionPerformed(ActionEvent chngEvt) {
 		this.bOkProcessConcluded = false;
 		this.bOkProcessGoingOn = true;
-		Object[] listeners = this.listenerOKList.getListenerList();
-		// EventListenerList keeps a flat array of class and listener pairs, so walking from the
-		// end by two visits listeners in reverse order of adding: with A added, then B, the array
-		// is [AL, A, AL, B], and i is 2 (B), then 0 (A).
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ActionListener.class) {
-				((ActionListener) listeners[i + 1]).actionPerformed(chngEvt);
-				// An early return leaves bOkProcessConcluded false and skips the close listeners,
-				// so a modal dialog stays open.
-				if (!this.bOkProcessGoingOn) {
-					return;
-				}
-			}
+		// An early stop leaves bOkProcessConcluded false and skips the close listeners, so a modal
+		// dialog stays open.
+		if (!this.notifyListeners(this.listenerOKList, chngEvt, true)) {
+			return;
 		}
 		this.bOkProcessGoingOn = false;
 		// Concluded is set before the close listeners run, so they, and showModalDialog once show
@@ -178,23 +169,33 @@
 		// Resetting here makes okProcessConcluded false after a cancel, even if an earlier OK had
 		// concluded.
 		this.bOkProcessConcluded = false;
-		Object[] listeners = this.listenerCancelList.getListenerList();
+		this.notifyListeners(this.listenerCancelList, chngEvt, false);
+		this.fireOnCloseActionPerformed(chngEvt);
+	}
+
+	protected void fireOnCloseActionPerformed(ActionEvent chngEvt) {
+		this.notifyListeners(this.listenerOnCloseList, chngEvt, false);
+	}
+
+	/**
+	 * EventListenerList keeps a flat array of class and listener pairs, so walking from the end by
+	 * two visits listeners in reverse order of adding: with A added, then B, the array is
+	 * [AL, A, AL, B], and i is 2 (B), then 0 (A). When bStoppable is set, the walk stops as soon as
+	 * a listener has called cancelOkProcess and false is returned; otherwise every listener runs
+	 * and true is returned.
+	 */
+	private boolean notifyListeners(EventListenerList list, ActionEvent chngEvt, boolean bStoppable) {
+		Object[] listeners = list.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ActionListener.class) {
 				((ActionListener) listeners[i + 1]).actionPerformed(chngEvt);
+				if (bStoppable && !this.bOkProcessGoingOn) {
+					return false;
+				}
 			}
 		}
-		this.fireOnCloseActionPerformed(chngEvt);
-	}
-
-    protected void fireOnCloseActionPerformed(ActionEvent chngEvt) {
-        Object[] listeners = this.listenerOnCloseList.getListenerList();
-        for (int i = listeners.length - 2; i >= 0; i -= 2) {
-            if (listeners[i] == ActionListener.class) {
-                ((ActionListener) listeners[i + 1]).actionPerformed(chngEvt);
-            }
-        }
-    }
+		return true;
+	}
 
     /**
      * The incoming event is ignored. A single event is built on the first action and reused
